The reward animation on the task completion screen needs rework. A tap on the background during the first second closes the screen, so an impatient user never sees the reward. The first such tap should complete the animation at once, and only a tap after that should dismiss. The two rings should also slow into place with the same easing as the ball and check icon, which is clearly intended but does not happen today. The animation should follow the system's animator duration setting, so people who turn animations off get the finished picture. Present timings should stay.

The root view's click listener calls presenter.onDismissClicked() unconditionally. playRewardAnimation lasts 1000 ms, because the ball and check icon start after 700 ms and fade for another 300 ms. Any tap in that window reports a dismiss, and the user probably leaves before the reward has appeared. I want the first tap to complete the sequence, and only a later tap to mean dismiss.

The easing is wrong for a separate and simpler reason. The method creates one DecelerateInterpolator, in a variable called accelerateInterpolator, and assigns it four times. All four assignments go to ballAnimation, including the three that follow the setup of checkAnimation, largeAnimation and smallAnimation. The ring animations therefore never receive it.

Correcting the receiver of those three assignments would not be enough. Both rings run inside AnimationSet(true), and that flag makes the set's own interpolator replace those of its children. The sets are given none, so they use the platform default, which accelerates and then decelerates. The interpolator has to be set on whatever owns the whole sequence.

The KDoc is wrong as well. It says that the ball and check icon fade in from 300 ms to 1000 ms, but a startOffset of 700 with a duration of 300 gives 700 ms to 1000 ms. The code's timing looks deliberate, since the rings finish at 500 ms and the ball follows after a short pause. I keep the timing and correct the comment.

The smallest approach would keep the view animations, call clearAnimation() on four views when the user taps, and track somewhere whether the sequence is still running. That needs a listener or a timestamp, because nothing here represents the sequence as a whole. View animations also ignore the system's animator duration scale, so that requirement would need separate handling.

An AnimatorSet of ObjectAnimators fits better. It is one object that I can query, end and cancel, its interpolator is passed to every child, and it follows the duration scale by itself. I hold it in a nullable rewardAnimator property. Two small helpers, fadeIn and spin, build the children, so each view gets its own animator instead of sharing ballAnimation or checkAnimation as happens now.

There are two behavioural differences between the frameworks that I have to cover. The first is the start delay. An AlphaAnimation with a startOffset shows its first frame while it waits, so the ball is invisible until 700 ms. An ObjectAnimator leaves its target alone during startDelay, so the ball would be fully visible, vanish at 700 ms and fade in again. I therefore set alpha to 0 on all four views before starting the set.

The second difference is the pivot. RotateAnimation takes fractions of the view's size, 0.5 and 0.5 for the large ring and 0.5 and 0.3 for the small one. View.pivotX and View.pivotY are in pixels, and the presenter may ask for the animation before layout, when width and height are still 0. I compute both pivots in an update listener on the spin animator, so they are correct as soon as the view has a size. I set both coordinates, because setting only one switches off the automatic centring of the other. The last value is 360 degrees, where the pivot no longer affects the picture.

At 250 ms a ring is halfway through its 500 ms. Under the present lines the default interpolator maps 0.5 to 0.5, so the ring stands at 180 degrees. With DecelerateInterpolator, 0.5 maps to 0.75, so it stands at 270 degrees. At 125 ms the difference is larger: about 53 degrees today against 157.5 degrees afterwards. The ring moves off quickly and settles gently, as the ball's fade already does.

For the tap, take a press on the root at 250 ms. Today it calls onDismissClicked() at once. With the new listener, finishRewardAnimation() finds a started set, calls end() and returns true. All four views then have alpha 1, both rings have rotation 360, and the presenter hears nothing. A second tap finds the set no longer started, gets false and calls onDismissClicked(). A tap at 1200 ms, or before any animation has been requested, dismisses straight away as it does now.

I check isStarted and not isRunning. Between 500 ms and 700 ms no child is changing anything, because the rings are done and the ball is still waiting. The sequence is not over in that gap, and a tap there should still complete it. isStarted covers the whole span from start() to the end, including delays.

The new approach also brings a lifecycle duty. A view animation stops mattering once its view is gone, but an animator keeps receiving frames, and the spin listener captures its view. I cancel the set and clear the property in onDestroyView before calling super. I use cancel() there because nobody will see the final frame. playRewardAnimation also cancels any previous set first, so a repeated call starts over, as startAnimation does today.

With the system's duration scale at zero, the animators jump to their end values, so the views show the finished state and the first tap dismisses. Nothing changes in how the fragment is created: the navigator still goes through newInstance. The presenter contract keeps the same methods, although onDismissClicked() is now withheld for a tap that only completes the animation. I should still check that nothing else sets alpha or rotation on these four views.

A test should pin down the tap rule first: with the sequence started, one click on the root leaves all four alphas at 1 and makes no onDismissClicked() call, and a second click makes exactly one. Another should advance the clock to 600 ms, inside the pause, and expect the same result from a click. A third should check that the ball's alpha is 0 right after the start and 1 after 1000 ms. The last should destroy the view partway through and confirm that the set no longer runs.

@@ -4,10 +4,14 @@
  * drives the screen through the view methods. Those methods fill in the reward, play the reward
  * animation, show photo images and open a camera-or-gallery chooser. Picked sources and activity
  * results are sent back to the presenter. onCreateView must run before any view method, because
- * each one reads the view holder created there.
+ * each one reads the view holder created there. A tap on the root view completes a running reward
+ * animation first; only a tap without one is reported as a dismiss.
  */
 package org.nordatra.app.presentation.screens.finishtask.second
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -21,11 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import androidx.fragment.app.Fragment
 import org.nordatra.app.R
 import org.nordatra.app.data.model.Task
@@ -59,6 +59,12 @@
     private lateinit var viewHolder: TaskViewHolder
 
     /**
+     * The latest reward sequence, running or finished. Null until playRewardAnimation is called and
+     * again after the view is destroyed.
+     */
+    private var rewardAnimator: AnimatorSet? = null
+
+    /**
      * Koin builds the presenter lazily on first access and passes the task argument as its
      * constructor parameter.
      */
@@ -80,54 +86,62 @@
     }
 
     /**
-     * Timeline: the ball and check icon fade in from 300 ms to 1000 ms because of the 700 ms
-     * offset. Both ring views fade in and spin one full turn during the first 500 ms. fillAfter
-     * keeps every view in its final state afterwards.
+     * Timeline: both ring views fade in and spin one full turn during the first 500 ms, then the
+     * ball and check icon fade in from 700 ms to 1000 ms. Every part slows down towards its end.
+     * A call while the sequence is running starts it over.
      */
     override fun playRewardAnimation() {
-        val accelerateInterpolator = DecelerateInterpolator()
-
-        val ballAnimation = AlphaAnimation(0F, 1F)
-        ballAnimation.duration = 300
-        ballAnimation.startOffset = 700
-        ballAnimation.fillAfter = true
-        ballAnimation.interpolator = accelerateInterpolator
-
-        val checkAnimation = AlphaAnimation(0F, 1F)
-        checkAnimation.duration = 500
-        checkAnimation.startOffset = 0
-        checkAnimation.fillAfter = true
-        ballAnimation.interpolator = accelerateInterpolator
-
-        // Pivots at the view's centre, so the large ring spins in place.
-        val largeAnimation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        largeAnimation.duration = 500
-        largeAnimation.startOffset = 0
-        largeAnimation.fillAfter = true
-        ballAnimation.interpolator = accelerateInterpolator
-
-        // The pivot sits at half the width and 30% of the height, so the small ring turns around a
-        // point above its centre.
-        val smallAnimation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.3f)
-        smallAnimation.duration = 500
-        smallAnimation.startOffset = 0
-        smallAnimation.fillAfter = true
-        ballAnimation.interpolator = accelerateInterpolator
-
-        viewHolder.ball.startAnimation(ballAnimation)
-        viewHolder.checkIcon.startAnimation(ballAnimation)
-
-        // With shareInterpolator set to true, the set's own interpolator is applied to its
-        // children, and the fade and rotation play together.
-        val largeRotateAnimationSet = AnimationSet(true)
-        largeRotateAnimationSet.addAnimation(checkAnimation)
-        largeRotateAnimationSet.addAnimation(largeAnimation)
-        viewHolder.rotateLarge.startAnimation(largeRotateAnimationSet)
-
-        val smallRotateAnimationSet = AnimationSet(true)
-        smallRotateAnimationSet.addAnimation(checkAnimation)
-        smallRotateAnimationSet.addAnimation(smallAnimation)
-        viewHolder.rotateSmall.startAnimation(smallRotateAnimationSet)
+        rewardAnimator?.cancel()
+
+        // An ObjectAnimator does not touch its view during the start delay, so everything that
+        // fades in is hidden up front.
+        listOf<View>(viewHolder.rotateLarge, viewHolder.rotateSmall, viewHolder.ball, viewHolder.checkIcon)
+            .forEach { it.alpha = 0F }
+
+        rewardAnimator = AnimatorSet().apply {
+            playTogether(
+                fadeIn(viewHolder.rotateLarge, RING_DURATION_MS),
+                spin(viewHolder.rotateLarge, LARGE_RING_PIVOT_Y),
+                fadeIn(viewHolder.rotateSmall, RING_DURATION_MS),
+                spin(viewHolder.rotateSmall, SMALL_RING_PIVOT_Y),
+                fadeIn(viewHolder.ball, BALL_DURATION_MS, BALL_DELAY_MS),
+                fadeIn(viewHolder.checkIcon, BALL_DURATION_MS, BALL_DELAY_MS)
+            )
+            // The set passes its interpolator on to all of its children.
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun fadeIn(view: View, durationMs: Long, delayMs: Long = 0L): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F).apply {
+            duration = durationMs
+            startDelay = delayMs
+        }
+
+    /**
+     * Turns the view once around a point at half its width and at pivotYFraction of its height.
+     */
+    private fun spin(view: View, pivotYFraction: Float): Animator =
+        ObjectAnimator.ofFloat(view, View.ROTATION, 0F, 360F).apply {
+            duration = RING_DURATION_MS
+            // Pivots are in pixels and the view may not be laid out yet when the animation is
+            // requested, so they are taken from the current size on every frame.
+            addUpdateListener {
+                view.pivotX = view.width * 0.5F
+                view.pivotY = view.height * pivotYFraction
+            }
+        }
+
+    /**
+     * Jumps to the final state of a running reward animation. Returns false if none is running.
+     */
+    private fun finishRewardAnimation(): Boolean {
+        val animator = rewardAnimator ?: return false
+        // isStarted also covers the pause between the rings and the ball.
+        if (!animator.isStarted) return false
+        animator.end()
+        return true
     }
 
     override fun showPhotoThumb(photo: Bitmap) {
@@ -194,16 +208,37 @@
         // Users enabled for task approval get the alternative layout
         val view = inflater.inflate(if (featureToggles.isApproveTaskUser(email)) R.layout.fragment_task_finish_2 else R.layout.fragment_task_finish, container, false)
         viewHolder = TaskViewHolder(view)
-        // A tap anywhere on the root view reports a dismiss to the presenter.
-        viewHolder.root.setOnClickListener { presenter.onDismissClicked() }
+        // A tap anywhere on the root view completes a running reward animation; otherwise it
+        // reports a dismiss to the presenter.
+        viewHolder.root.setOnClickListener {
+            if (!finishRewardAnimation()) {
+                presenter.onDismissClicked()
+            }
+        }
         return view
     }
 
+    override fun onDestroyView() {
+        // Animators keep running without their views, so the sequence is stopped here.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
     override fun isCancelable() = true
 
     companion object Factory {
 
         private const val KEY_ARGS_TASK = "KEY_ARGS_TASK"
+
+        private const val RING_DURATION_MS = 500L
+        private const val BALL_DURATION_MS = 300L
+        private const val BALL_DELAY_MS = 700L
+
+        // Fractions of the ring's height: the large ring spins in place, the small one turns
+        // around a point above its centre.
+        private const val LARGE_RING_PIVOT_Y = 0.5F
+        private const val SMALL_RING_PIVOT_Y = 0.3F
 
         /**
          * The task is stored with putSerializable, so Task must be Serializable.
